CloudGamePacket only exposes its payload as raw bytes, although the payload is normally another JCE struct encoded on its own. Anyone who sends or receives one has to set up output or input streams by hand, once for the body and again for the packet around it, and answering a packet means overwriting the received one. The packet should be able to take a struct as its payload, give it back as a struct, say whether it has a payload, convert itself to and from bytes, and produce a reply that keeps the token and request id. The wire format, parcel contents and existing members must stay as they are.

CloudGamePacket is an envelope: a token, a command that says what the payload is, the payload itself and a request id. The class handles the envelope but stops at the payload, which it exposes as a public byte array. In practice those bytes are a second JCE struct, so each user of the packet does the same two-layer work outside the class. The dispatcher, the long link and the push module all take packetBytes and decode a struct from it, and the websocket channel fills it from an output stream before writing the packet out.

The only place where the class converts a whole packet to and from bytes is the parcel code. createFromParcel makes an input stream, warps the array, creates a packet and calls readFrom; writeToParcel makes an output stream, calls writeTo and takes the array. These are exactly the steps a socket caller needs, but they are locked inside Parcelable methods. So the cause is not a wrong result anywhere. A conversion the class already knows how to do is unreachable, and its counterpart for the payload does not exist at all.

I put both conversions on the packet. For the payload there is putBody, which encodes a struct into packetBytes, readBody, which decodes packetBytes into a struct the caller supplies, and hasBody, which says whether there is a payload to decode. For the envelope there are encodeFrame and decodeFrame. Two private helpers, encodeStruct and decodeStruct, hold the stream handling, because the packet is itself a JceStruct and goes through the very same steps as its body. The parcel methods then use the frame pair, which leaves a single version of that code.

The more obvious route is another constructor that takes a JceStruct in the third position. I reject it because the existing constructor takes a byte array there, and a call that passes a literal null for the payload would then match both and stop compiling. A static factory, withBody, does the same job without touching overload resolution. It calls the existing constructor with null, which is still unambiguous, and then lets putBody fill the payload.

I also consider keeping the decoded struct in a field next to the bytes, so that repeated reads cost nothing. With packetBytes public and assigned directly by callers, such a field goes stale the moment somebody writes to the array field. Keeping the bytes as the only state means readBody always reflects what packetBytes holds now, whether it comes from putBody, the constructor, readFrom or a plain assignment. Each call warps a fresh input stream, so reading a body does not use it up for the next reader.

readBody takes the target struct as an argument instead of a Class object. Creating an instance from a class means reflection and a decision about what to do when that fails, and this file has no precedent for either. A caller that looks up a class by command, as the dispatcher does, can create the instance the way it probably does already and hand it over. The generic return type gives back the same object, so a typed caller gets its own type without a cast.

Absence needs care, because a payload is optional at tag 2 and starts out as null. If packetBytes is null, hasBody is false and readBody returns null without touching the struct passed in. Today a consumer that wraps packetBytes in an input stream without looking first probably fails with a null pointer at that point. An empty array is a different case: it is a payload, since a struct that has nothing to write can encode to no bytes. hasBody is therefore true for a zero-length array, and readBody lets the struct's own readFrom decide whether that is acceptable.

putBody mirrors this. A null struct sets packetBytes to null, and because writeTo skips null fields, the tag is left out of the encoded packet. A non-null struct is encoded completely before the field is assigned, so if the struct's writeTo throws, the earlier payload is still in place. Malformed payload bytes are not caught in readBody either. Whatever the struct's readFrom throws reaches the caller, just as it does when the caller decodes by hand.

The reply case deserves its own method, since the local long link server answers by reading a frame and then overwriting its sCommand and packetBytes. Take a packet with token "t", command "A" and request id "7". Done that way, answering with command "B" leaves one packet holding "t", "B" and "7", and the "A" it arrived with is gone. With replyWith("B", body), the result is a new packet holding "t", "B", the encoded body and "7", while the received packet still says "A" and keeps its own payload.

The shallow clone interacts with this, so its comment needs a little more. A clone and its source share one packetBytes array, and writing into that array shows in both. putBody does not write into the array; it points the field at a new one. Calling it on a clone therefore leaves the source packet alone, which is worth stating next to the existing warning, because the two ways of altering a payload behave differently there.

The parcel path is the one existing behaviour I route through new code, so I check it step by step. For a packet with token "t", no payload and request id "7", writeToParcel currently makes a stream, runs writeTo and stores the array. Through encodeFrame it runs the same three steps on the same object, with writeTo still dispatched virtually, so the bytes are identical. On the way back, decodeFrame warps the array from createByteArray and calls readFrom on a new packet, in the same order as before. A null array reaches warp just as it does now.

One limit belongs in the documentation. The helpers use the streams as they come, which is what the parcel code does, so strings are encoded with the stream's default. A caller that configures a different string encoding on its own streams has to keep encoding by hand and assign packetBytes itself. Whether any of the socket callers do that still has to be checked before they move over. Nothing forces them to, since every field, constructor and method they use keeps its name and signature.

Tests should pin down the round trips. withBody followed by encodeFrame, decodeFrame and readBody into a fresh struct should give back equal fields, both in the envelope and in the body. The output of encodeFrame should equal the bytes from a hand-made stream passed to writeTo, which protects the wire format, and a packet sent through a Parcel should equal the one that went in.

The remaining cases are the edges. putBody(null) on a packet with a payload should make hasBody false and readBody return null, with the target struct unchanged. A zero-length packetBytes should count as a body. Two readBody calls on one packet should give equal structs. putBody on a clone should leave the source's array as it was, and replyWith should leave the received packet's command untouched while copying its token and request id.

@@ -4,6 +4,10 @@
  * readFrom map the fields to tags 0 to 3, and the Parcelable side stores writeTo's output as one
  * byte array that CREATOR feeds back through readFrom. Unlike the other fields, the payload is
  * read with help from a static template array shared by every instance.
+ *
+ * The payload is normally another JCE struct encoded on its own. withBody, putBody and readBody
+ * convert between that struct and the payload bytes, and encodeFrame and decodeFrame do the same
+ * for the packet as a whole.
  */
 package com.duowan.HUYA;
 
@@ -22,12 +26,7 @@
     public static final Creator<CloudGamePacket> CREATOR = new Creator<CloudGamePacket>() {
         @Override
         public CloudGamePacket createFromParcel(Parcel parcel) {
-            byte[] byteArr = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(byteArr);
-            CloudGamePacket cloudGamePacket = new CloudGamePacket();
-            cloudGamePacket.readFrom(jceInputStream);
-            return cloudGamePacket;
+            return decodeFrame(parcel.createByteArray());
         }
 
         @Override
@@ -44,7 +43,8 @@
     public String sCommand = "";
     /**
      * Starts as null, unlike the strings, so a default packet writes no tag 2; the constructor
-     * keeps the caller's array reference rather than a copy.
+     * keeps the caller's array reference rather than a copy. putBody and readBody convert it from
+     * and to a JCE struct.
      */
     public byte[] packetBytes = null;
     public String sRequestId = "";
@@ -59,6 +59,23 @@
         this.sRequestId = sRequestId;
     }
 
+    /**
+     * Builds a packet whose payload is the encoded form of body. A null body gives a packet
+     * without a payload.
+     */
+    public static CloudGamePacket withBody(String sToken, String sCommand, JceStruct body, String sRequestId) {
+        CloudGamePacket cloudGamePacket = new CloudGamePacket(sToken, sCommand, null, sRequestId);
+        cloudGamePacket.putBody(body);
+        return cloudGamePacket;
+    }
+
+    /**
+     * Reads a whole packet from the bytes that encodeFrame produces.
+     */
+    public static CloudGamePacket decodeFrame(byte[] data) {
+        return decodeStruct(data, new CloudGamePacket());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,11 +85,20 @@
     public Object clone() {
         try {
             // The copy is shallow, so clone and original share one packetBytes array and a change
-            // to its bytes shows in both.
+            // to its bytes shows in both. putBody assigns a new array instead, so it affects only
+            // the packet it is called on.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Builds an answer to this packet: a new packet with the same token and request id, and the
+     * given command and body. This packet is left unchanged.
+     */
+    public CloudGamePacket replyWith(String sCommand, JceStruct body) {
+        return withBody(this.sToken, sCommand, body, this.sRequestId);
     }
 
     @Override
@@ -120,10 +146,37 @@
         this.sRequestId = jceInputStream.readString(3, false);
     }
 
+    /**
+     * Tells whether there is a payload to decode. An empty array counts as one, because a struct
+     * with nothing to write can encode to no bytes.
+     */
+    public boolean hasBody() {
+        return this.packetBytes != null;
+    }
+
+    /**
+     * Decodes the payload into body and returns body, or returns null and leaves body untouched
+     * when the packet has no payload. The payload stays in place and can be read again.
+     */
+    public <T extends JceStruct> T readBody(T body) {
+        if (!hasBody()) {
+            return null;
+        }
+        return decodeStruct(this.packetBytes, body);
+    }
+
+    /**
+     * Replaces the payload with the encoded form of body; null removes the payload.
+     */
+    public void putBody(JceStruct body) {
+        this.packetBytes = body == null ? null : encodeStruct(body);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Each field is written only when non-null, so null values leave their tags out and the
-        // reader falls back on its optional-tag handling.
+        // reader falls back on its optional-tag handling. putBody(null) relies on this to drop
+        // the payload.
         if (this.sToken != null) {
             jceOutputStream.write(this.sToken, 0);
         }
@@ -140,11 +193,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
         // The entire encoded packet, payload included, travels as one byte array that CREATOR
         // unwraps with createByteArray.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(encodeFrame());
+    }
+
+    /**
+     * Encodes the whole packet, payload included, into the bytes that decodeFrame reads.
+     */
+    public byte[] encodeFrame() {
+        return encodeStruct(this);
     }
 
     public String className() {
@@ -156,4 +214,20 @@
     public String fullClassName() {
         return "com.duowan.HUYA.CloudGamePacket";
     }
+
+    // Packet and body go through the same two helpers. Both leave the streams at their default
+    // string encoding; a caller that needs another one has to encode the body itself and assign
+    // packetBytes.
+    private static byte[] encodeStruct(JceStruct struct) {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        struct.writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    private static <T extends JceStruct> T decodeStruct(byte[] data, T struct) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(data);
+        struct.readFrom(jceInputStream);
+        return struct;
+    }
 }
